The nine brick blocks can only be reached by naming each constant. Code that wants to handle every brick, such as a creative tab, data generation or render setup, has to repeat the whole set by hand and falls out of step when a brick is added. Callers also cannot find a brick from its id string. The class should offer the bricks as one fixed, ordered set and allow lookup by id.

Right now the class opens a deferred block register and records nine entries, each a RegistryObject<Block> under a fixed id such as "gray_bricks" or "white_thin_bricks". That covers registration. Anything else that needs "all the bricks" has to list the nine constants again. The item class already does this, one line per brick, and the tab class picks out GRAY_BRICKS by name. A tenth brick would mean finding and updating every such list. There is also no way to turn an id string from a command, a config or a data file into one of these objects.

I want an immutable list of the nine RegistryObjects in the same order as the declarations, plus a small lookup that returns the entry whose id path matches a given name. REGISTRY.getEntries() looks like a substitute for the list. It would also pick up any later entry that is not a brick, though, and its iteration order depends on the register's internals rather than on this class. An explicit List.of keeps the order visible and under the maintainer's control. The list has to come after the nine fields, because static initializers run top to bottom. Placed any earlier, it would be an illegal forward reference and would not compile.

The lookup returns an Optional so that an unknown name has no null to trip over. It compares against getId().getPath() on each RegistryObject. The id is fixed when register is called, so the lookup works even before block registration fires, while get() on the result still has to wait, as the existing comment says. The match is exact. Under the new lines, byName("tan_bricks") gives an Optional holding TAN_BRICKS, and byName("red_bricks") or a partial name like "gray" gives Optional.empty(). Under the present lines neither call can be expressed at all. A linear scan over nine items is cheap enough that a map would only add another structure to keep in sync.

The header comment describes what the class declares, so it gets a sentence about the ordered set and the lookup. The class needs java.util.List and java.util.Optional imports. No existing constant changes name, type or value, so the item class, the tab class and the mod's call to REGISTRY.register(bus) work exactly as before. I am not rewriting the item class to use the list here. That can happen separately.

A test should check that the list has nine entries in declaration order with no nulls. It should check that every entry can be found again through byName using its own id path. It should also check that an unknown or differently cased name, such as "Gray_Bricks", returns an empty Optional.

@@ -3,7 +3,8 @@
  * name and a supplier without building anything. The suppliers run only after BetterBricksMod
  * attaches REGISTRY to the mod event bus and Forge fires block registration, so the block classes
  * are constructed then and not at class load. The item class looks up the same registry objects
- * and names its block items after their ids.
+ * and names its block items after their ids. BRICKS lists the same entries in declaration order,
+ * and byName finds one of them by its id path, so callers need not repeat the set by hand.
  */
 package com.dravaren.betterbricks.init;
 
@@ -17,6 +18,9 @@
 import com.dravaren.betterbricks.block.WheatBricksBlock;
 import com.dravaren.betterbricks.block.WhiteBricksBlock;
 import com.dravaren.betterbricks.block.WhiteThinBricksBlock;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,4 +46,23 @@
 	public static final RegistryObject<Block> WHEAT_BRICKS = REGISTRY.register("wheat_bricks", () -> new WheatBricksBlock());
 	public static final RegistryObject<Block> WHITE_BRICKS = REGISTRY.register("white_bricks", () -> new WhiteBricksBlock());
 	public static final RegistryObject<Block> WHITE_THIN_BRICKS = REGISTRY.register("white_thin_bricks", () -> new WhiteThinBricksBlock());
+	/**
+	 * Every brick entry in declaration order. It must stay below the fields it lists, since static
+	 * initializers run top to bottom.
+	 */
+	public static final List<RegistryObject<Block>> BRICKS = List.of(BROWN_MULTICOLOR_BRICKS, GRAY_BRICKS, LIGHT_GRAY_BRICKS, SANDSTONE_BRICKS, TAN_BRICKS,
+			TAN_MULTICOLOR_BRICKS, WHEAT_BRICKS, WHITE_BRICKS, WHITE_THIN_BRICKS);
+
+	/**
+	 * Finds the brick entry whose id path equals the given name exactly, such as "gray_bricks". The
+	 * id is known as soon as the entry is declared, but get() on the result still needs registration
+	 * to have run.
+	 */
+	public static Optional<RegistryObject<Block>> byName(String name) {
+		for (RegistryObject<Block> brick : BRICKS) {
+			if (brick.getId().getPath().equals(name))
+				return Optional.of(brick);
+		}
+		return Optional.empty();
+	}
 }
